The main screen binding exposes its two bottom tabs only as separate, unrelated fields. Every screen that switches tabs has to know which image, label and container belong together. It then recolours each one by hand, and nothing records which tab is currently active. The binding should treat the two tabs as an indexed group. Callers should be able to look up a tab's parts by position, make one tab active in a single call with consistent colours and selected state, and ask which tab is active. A bad tab index should fail clearly rather than silently.

Today the base class takes ten views and the included banner binding in its constructor and stores each one in its own public final field. Two of them, tabLayoutOne and tabLayoutTwo, are the tab containers. tabImageOne and tabImageTwo are their icons, and tabTextOne and tabTextTwo are their labels. The class itself never says that these six fields form two tabs of three parts each. The only link between them is the naming and the order of the constructor parameters, from the chat-related mRbTabChat, mImageTabChat and mTvTabChat to the list-related ones.

The main activity works around this. It sets the first tab's image and text colour to the pressed look and the second tab's to the unpressed look, and then does the reverse when the other tab is chosen. Each switch touches four properties, named one by one. No record is kept of which tab is active. Any other code that wants to know has to read text colours back or keep its own counter. This belongs to the binding's own job: the binding is the one place that knows which views make up which tab.

I want the binding to keep three small arrays, one each for containers, icons and labels. The constructor fills them from the same parameters it already stores in the public fields, with index 0 for the chat views and index 1 for the list views. On top of these arrays I add indexed getters for each part, a selection method that takes the index plus a selected and an unselected text colour, and a getter for the current selection. The selection starts at a "none selected" value of -1, because nothing has been chosen when the binding is built. A tab count constant of 2 gives the valid range.

I considered having the selection method swap the icon drawables itself. The binding would then need to know drawable resources for both states of both tabs, and that is a styling decision that belongs to the screen. So the selection method instead sets the selected state on each tab container. A ViewGroup passes that state down to its children, so the icon and label see it too. That way state-list drawables can react without the binding knowing about them, and callers who set image resources explicitly can keep doing so. Only the text colour is set directly, because the caller passes both colours in.

The title label tabTextThree is not part of the group. It sits in the top bar and is not a tab, so it stays a plain field. All existing public fields keep their names, types and values. The constructor signature does not change either, so the concrete subclass and the activity's current calls still compile and behave as before. The new arrays are private, so no caller can replace a tab's views behind the public fields.

For edge cases, every indexed entry point goes through one range check. An index below 0 or at or above the tab count throws IndexOutOfBoundsException, and the message names the index and the range. For example, selectTab(2, red, white) throws with the message "Tab index 2 out of range [0, 2)" and leaves the current selection unchanged, because the check runs before anything is modified. Selecting the same tab twice is harmless: the loop simply writes the same state again.

Here is a concrete case. Under the present code, a caller that wants the list tab active must set tabImageOne, tabTextOne, tabImageTwo and tabTextTwo itself, and afterwards the binding cannot tell which tab is active. With the new methods, selectTab(1, pink, white) sets tab 0's container to not selected and its label to white. It sets tab 1's container to selected and its label to pink, and getSelectedTab() then returns 1. Before any call, getSelectedTab() returns -1. getTabText(0) returns the same object as tabTextOne.

The class header comment only describes the fields and inflate(), so I extend it to mention the tab group and its bounds-checked helpers. A test should pin down several things: that the getters for index 0 and 1 return the same instances as the matching public fields; that selectTab updates the selected state and text colour of both tabs; that getSelectedTab tracks the last valid selection and starts at -1; and that indices -1 and 2 throw without changing the selection.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the views and included banner binding of R.layout.activity_main. They are
  * set once through the constructor and exposed as public final fields. A static inflate() builds
- * the binding for that layout.
+ * the binding for that layout. The two bottom tabs are also grouped by index (0 is the chat tab,
+ * 1 the list tab) so callers can look up a tab's parts, select one tab and query the selection;
+ * every indexed helper rejects indices outside [0, TAB_COUNT).
  */
 package app.databinding;
 
@@ -33,6 +35,16 @@
     public final TextView tabTextTwo;
     public final TextView tabTextThree;
 
+    /** Number of bottom tabs in the layout; tab indices run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 2;
+    /** Value returned by getSelectedTab() before any tab has been selected. */
+    public static final int NO_TAB_SELECTED = -1;
+
+    private final LinearLayout[] tabLayouts;
+    private final ImageView[] tabImages;
+    private final TextView[] tabTexts;
+    private int selectedTab = NO_TAB_SELECTED;
+
     public MainBindingBase(Object bindingComponent, View root,
             AdsLayoutBannerBindingBase bannerBinding,
             ImageView btnSetting,
@@ -62,6 +74,10 @@
         this.tabTextOne = mTvTabChat;
         this.tabTextTwo = mTvTabList;
         this.tabTextThree = titleTopBar;
+        // Index 0 is the chat tab and index 1 the list tab, matching the public fields above.
+        this.tabLayouts = new LinearLayout[] {mRbTabChat, mRbTabList};
+        this.tabImages = new ImageView[] {mImageTabChat, mImageTabList};
+        this.tabTexts = new TextView[] {mTvTabChat, mTvTabList};
     }
 
     public static MainBindingBase inflate(LayoutInflater inflater) {
@@ -70,4 +86,41 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
     }
 
+    public LinearLayout getTabLayout(int index) {
+        checkTabIndex(index);
+        return tabLayouts[index];
+    }
+
+    public ImageView getTabImage(int index) {
+        checkTabIndex(index);
+        return tabImages[index];
+    }
+
+    public TextView getTabText(int index) {
+        checkTabIndex(index);
+        return tabTexts[index];
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void selectTab(int index, int selectedColor, int unselectedColor) {
+        checkTabIndex(index);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            // The container dispatches the selected state to its icon and label.
+            tabLayouts[i].setSelected(selected);
+            tabTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
+        selectedTab = index;
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+    }
+
 }
